Image rows on the service detail pages size themselves badly when the image data is incomplete or odd. An image that reports a positive height but no width gets an enormously tall row, since the height is divided by zero. A negative side gives a negative row height. Rows are also always as wide as the screen, even when the list is narrower because of its horizontal padding. Image rows should fit the width the list actually offers. An image without a usable width should get a sensible fixed height and still show. Images without a height stay hidden as they are today.

Today the image branch of onBindViewHolder sets params.height to the truncated result of itemWidth * item.height * 1.0f / item.width. The arithmetic is float, so a zero width does not throw. It yields Infinity when the height is positive, and the cast to int turns that into Integer.MAX_VALUE. With a zero height as well, the result is NaN, which casts to 0. The existing comment admits the first case without treating it as a problem. It is one, though: a row with a layout height of Integer.MAX_VALUE makes the list unusable from that point on. Because item.height is positive, the cover image is also made visible and loaded into that row.

Negative sides are just as bad. An 800 by -600 image on a 1080 wide row gives -810. A -800 by 600 image gives the same. Neither is a height a layout should ever receive. The item then goes to the else branch only when its own height is not positive, so the -800 by 600 case is shown in a row with a nonsensical height.

The width side has a quieter weakness. onCreateViewHolder sets itemWidth from ScreenUtils.getScreenWidth, and onBindViewHolder sets params.width from it. If the list that hosts these rows has horizontal padding, each row is wider than the space it is drawn in and gets clipped. Every aspect-ratio height is then computed for a width the row never really has. The three detail activities register a fresh ServiceImageAdapter into their own adapter. Whether their lists carry padding still has to be checked, but nothing in this class guards against it.

I want all row sizing to be deliberate and in one place. For the width, the parent ViewGroup handed to onCreateViewHolder is the list itself. Its getWidth minus getPaddingLeft and getPaddingRight is the space a row really gets. When the first holders are created before the list has been laid out, that width is 0. In that case I keep today's behaviour and fall back to the screen width. A small private resolveItemWidth does this, and onCreateViewHolder calls it instead of ScreenUtils directly. itemWidth stays a public float with the same name, and it is still refreshed on every holder creation, so nothing outside relies on a different contract.

For the image height, a private computeImageHeight takes the item and a fallback height. If item.height is not positive it returns 0, which matches the current hidden-row outcome for a zero height and turns the negative cases into 0 too. If the height is positive but item.width or itemWidth is not, it returns the fallback. Otherwise it keeps the exact formula, truncation included, so every well-formed image gets precisely the height it gets today.

The fallback could be 0, treating a missing width like a missing height. But the image does exist and has a path, and hiding it would drop content the page meant to show. The only fixed height this binder already knows is the dp_210 dimension used for video covers. Reusing it makes an image of unknown shape look like the other media rows instead of inventing a new size. A second private helper, fixedMediaHeight, reads that dimension from a View's resources. Both the video branch and the image fallback use it, and the comment about which R class supplies the dimension and which supplies the layout ids moves onto that helper.

I also consider capping very tall images at some multiple of the width. I leave that out. Long detail images are a normal thing on service pages, and a cap would crop content that renders fine today. The real defect is the division by a non-positive width, not tall images as such.

The visibility check in the image branch stays as item.height > 0. That keeps the existing outcome for every well-formed image, including the corner where a very wide image truncates to a height of 0 while still being marked visible. Only the comment beside it changes, because "when the height is 0" now covers zero and negative heights alike, and the row height is 0 in both. The float-truncation comment moves onto computeImageHeight, rewritten so it no longer describes Integer.MAX_VALUE as the outcome. The class header and the itemWidth doc also describe the list width with the screen width as fallback. The other lines of the image branch, including the debug logs, the hidden video cover and play icon, and the cleared click listener, are untouched.

Two examples make the difference concrete. On a 1080 wide row, an 800 by 600 image gives (int)(1080 * 600 * 1.0f / 800), which is 810, both today and afterwards, because both sides are positive and the formula is the same. A 0 by 600 image today gives Integer.MAX_VALUE with the cover visible. Afterwards it gets the pixel value of dp_210, still with the cover visible and loaded through loadSizedImage as before. An 800 by 0 image gives 0 and a hidden cover in both versions. An 800 by -600 image moves from -810 to 0 and stays hidden.

The width change has its own example. Say the list is 1080 wide with 24 pixels of padding on each side, and the holder is created after layout. itemWidth becomes 1032 instead of 1080, so params.width is 1032, and the 800 by 600 image gets (int)(1032 * 600 / 800.0f), which is 774. Before layout the list reports 0, so itemWidth is the screen width exactly as today. A list without padding computes the same value as the screen width whenever it spans the screen.

Tests should pin several things down. Well-formed images keep the truncated aspect height, for example 810 for 800 by 600 at 1080. A non-positive width with a positive height yields the fallback and never Integer.MAX_VALUE. Zero or negative heights yield 0 with the cover hidden. resolveItemWidth subtracts both paddings and falls back to the screen width when the available width is 0 or less. Video rows keep the fixed dp_210 height and the VideoActivity click. A holder recycled from a video row into an image row still loses its click listener.

@@ -1,8 +1,10 @@
 /*
- * Binds the media rows of a service detail page at full screen width. A video item shows its cover
- * at a fixed height with a play icon, and tapping it opens VideoActivity with the item's URL. An
- * image item takes its height from its aspect ratio and has no click action. itemWidth is set from
- * the screen width when a holder is created, so it is ready before any bind.
+ * Binds the media rows of a service detail page at the full width available inside the list. A
+ * video item shows its cover at a fixed height with a play icon, and tapping it opens VideoActivity
+ * with the item's URL. An image item takes its height from its aspect ratio and has no click
+ * action; when its width is unknown it falls back to the same fixed height as a video. itemWidth
+ * is set from the list width (or the screen width before the list is laid out) when a holder is
+ * created, so it is ready before any bind.
  */
 package app.adapter;
 
@@ -33,8 +35,9 @@
 public class ServiceImageAdapter extends ItemBinder<ImageItem, ServiceImageAdapter.ServiceImageHolder> {
     public ItemCallback<ImageItem> imageClickListener;
     /**
-     * Stays 0 until onCreateViewHolder first runs, and is then refreshed from the screen width on
-     * each holder creation.
+     * Stays 0 until onCreateViewHolder first runs, and is then refreshed on each holder creation
+     * from the width available inside the list, falling back to the screen width while the list
+     * has not been laid out yet.
      */
     public float itemWidth;
 
@@ -45,9 +48,7 @@
         if ("video".equals(item.type)) {
             holder.coverImage.setVisibility(View.GONE);
             holder.videoCover.setVisibility(View.VISIBLE);
-            // The fixed video height comes from the dimension resource dp_210 in
-            // com.peltebex.app.R, while the layout and view ids come from com.peltebex.wedqq.R.
-            params.height = (int) holder.itemView.getResources().getDimension(R.dimen.dp_210);
+            params.height = fixedMediaHeight(holder.itemView);
             holder.videoCover.loadImage(item.path, HLLoadingImageView.Type.BIG);
             holder.playIcon.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(new NoDoubleClickListener() {
@@ -62,12 +63,11 @@
                 }
             });
         } else {
-            // The height is worked out in float and then truncated. For example, a width of 1080
-            // and an 800x600 image give 810. With width 0, casting gives Integer.MAX_VALUE when
-            // the height is positive and 0 when the height is also 0.
-            params.height = (int) (itemWidth * item.height * 1.0f / item.width);
-            // When the height is 0, the image view is hidden and the row height above is 0 as
-            // well.
+            // The height comes from the aspect ratio when both sides are known, and from the
+            // fixed media height when only the width is missing. See computeImageHeight.
+            params.height = computeImageHeight(item, fixedMediaHeight(holder.itemView));
+            // When the height is 0 or less, the image view is hidden and the row height above
+            // is 0 as well.
             if (item.height > 0) {
                 holder.coverImage.setVisibility(View.VISIBLE);
                 holder.coverImage.loadSizedImage(item.path, HLLoadingImageView.Type.BIG);
@@ -93,8 +93,46 @@
         // The layout is inflated without attaching it, because the RecyclerView attaches item
         // views itself.
         View view = layoutInflater.inflate(com.peltebex.wedqq.R.layout.item_service_detail_image, viewGroup, false);
-        itemWidth = ScreenUtils.getScreenWidth(viewGroup.getContext());
+        itemWidth = resolveItemWidth(viewGroup);
         return new ServiceImageHolder(view);
+    }
+
+    /**
+     * Width available to a row inside the list: the list width minus its horizontal padding. While
+     * the list has not been laid out yet its width is 0, so the screen width is used instead, as
+     * before.
+     */
+    private float resolveItemWidth(@NonNull ViewGroup viewGroup) {
+        int available = viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
+        if (available > 0) {
+            return available;
+        }
+        return ScreenUtils.getScreenWidth(viewGroup.getContext());
+    }
+
+    /**
+     * The fixed row height shared by video items and by images whose width is unknown. It comes
+     * from the dimension resource dp_210 in com.peltebex.app.R, while the layout and view ids
+     * come from com.peltebex.wedqq.R.
+     */
+    private int fixedMediaHeight(@NonNull View itemView) {
+        return (int) itemView.getResources().getDimension(R.dimen.dp_210);
+    }
+
+    /**
+     * Row height of an image item. The height is worked out in float and then truncated, so a
+     * width of 1080 and an 800x600 image give 810. An image without a positive height gets 0,
+     * and one with a positive height but no positive width gets fallbackHeight instead of the
+     * Integer.MAX_VALUE that dividing by a zero width would give.
+     */
+    private int computeImageHeight(@NonNull ImageItem item, int fallbackHeight) {
+        if (item.height <= 0) {
+            return 0;
+        }
+        if (item.width <= 0 || itemWidth <= 0) {
+            return fallbackHeight;
+        }
+        return (int) (itemWidth * item.height * 1.0f / item.width);
     }
 
     /**
